The set-password binding gives poor diagnostics when the layout or the call does not match what it expects. If the root of activity_set_password is not a ConstraintLayout, the failure is a bare runtime cast error that names neither the layout nor the expected type. Asking to attach to a null parent fails with a message-less NullPointerException, and only after inflating. When binding fails during an attaching inflate, the broken view has already been added to the parent. These failures should name the problem clearly, and a failed inflate should leave the parent untouched. Callers passing valid arguments must see no change.

The binding has two entry points. bind looks up nine child ids in order and turns the first missing one into a NullPointerException that carries the resource name. The three-argument inflate inflates activity_set_password, adds the root to parent when attachToParent is set, and only then calls bind. The missing-child path already reports itself well. The three other failure paths around it do not.

The first is the root type. The return in bind does a plain (ConstraintLayout) rootView cast. A root of any other class produces a ClassCastException whose message comes from the runtime. It names two classes, but it does not say which layout or which binding was involved. The second is attachToParent set to true with a null parent. That combination gets through inflater.inflate, because a null parent with false is legal there, and then fails at parent.addView with a NullPointerException that has no message. The third is ordering. Because addView runs before bind, a layout mismatch throws after the half-usable root is already a child of parent. The existing comment in inflate even says so.

For the root, I keep the exception type, ClassCastException, because callers that catch it today should still do so. The cast moves into a small private helper that checks instanceof first and, on a mismatch, throws with a message naming the layout, the expected class and the class it actually found. I call the helper at the same spot where the cast sits now, after all nine lookups. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, exactly as today. Checking the root before the lookups would be simpler to read, but it would change which error wins in that case, and I want to keep that order.

For the null parent, I reject the call at the very top of inflate with an IllegalArgumentException, before any inflation happens. The arguments together are contradictory, so an argument exception fits, and failing early avoids building a view tree that is then thrown away. This changes the exception type for that call from NullPointerException to IllegalArgumentException. That is the one difference a caller can observe apart from the messages. No correct caller reaches that path.

For ordering, inflate now calls bind(root) into a local, then attaches, then returns the binding. bind only searches under root with findChildViewById and does not depend on the view having a parent. The layout params still come from inflating with parent and false, so successful calls return an equivalent binding and leave the same child in parent. The only thing that changes is that a failing bind leaves parent as it was. The comment that described the old ordering becomes false, so I rewrite it. I also extend the header comment to mention the root-type failure and the new inflate behaviour. The comment above the constructor call now says the root is checked rather than cast, and explains why the check stays last.

Some concrete cases. Take a layout whose root is a FrameLayout but which has all nine children. Today it fails with the runtime's generic cast message. After the change it throws a ClassCastException reading "Root view of activity_set_password must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Cannot attach activity_set_password to a null parent" and inflates nothing.

A third case is inflate with a real parent, attachToParent true, and a layout without tvSkip. Both versions throw the NullPointerException "Missing required view with ID: " followed by the tvSkip resource name. Today parent has gained a child by that point. Afterwards its child count is unchanged.

Tests should pin down each of these. The ClassCastException message should contain both class names. The IllegalArgumentException should be thrown for a null parent with attach set. The parent's child count should be unchanged after a failed attaching inflate. Two behaviours should stay the same: a successful attaching inflate still adds exactly one child, and a layout with both a missing child and a wrong root still reports the NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Inflates activity_set_password, after which bind looks up nine child ids in a fixed order under
  * the root. If all of them resolve, they go to the constructor; if one does not, a
- * NullPointerException names it. The fields expose the root as a ConstraintLayout, plus a button,
- * an input field, an image button, an image and two texts. The object carries no other state.
+ * NullPointerException names it. A root that is not a ConstraintLayout is then reported by a
+ * ClassCastException naming the class found. The three-argument inflate binds before attaching
+ * and rejects a request to attach to a null parent. The fields expose the root as a
+ * ConstraintLayout, plus a button, an input field, an image button, an image and two texts. The
+ * object carries no other state.
  */
 package com.valrevo.databinding;
 
@@ -72,6 +75,22 @@
         return rootView;
     }
 
+    /**
+     * Returns rootView as a ConstraintLayout, or throws a ClassCastException that names the layout
+     * and the class actually found, so a root of the wrong type is as easy to trace as a missing
+     * child view.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of activity_set_password must be "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+    }
+
     @NonNull
     public static ActivitySetPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, which leaves placement of getRoot() to
@@ -82,13 +101,18 @@
     @NonNull
     public static ActivitySetPasswordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_set_password to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_set_password, parent, false);
+        // Binding runs before the root is attached, so a layout mismatch surfaces as an exception
+        // while parent is still untouched.
+        ActivitySetPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any layout mismatch surfaces from this call as an exception, after the root has already
-        // been inflated and possibly added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -155,9 +179,10 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all nine views are found.
-            return new ActivitySetPasswordBinding((ConstraintLayout) rootView, btnNext, etPassword,
-                    ibBack, ivChangePwdWarn, tvChangePwdTip, tvPwdRegexTip, tvSetPwdTip,
+            // The root is checked against ConstraintLayout only after all nine views are found, so
+            // a missing child is still reported first.
+            return new ActivitySetPasswordBinding(requireConstraintLayoutRoot(rootView), btnNext,
+                    etPassword, ibBack, ivChangePwdWarn, tvChangePwdTip, tvPwdRegexTip, tvSetPwdTip,
                     tvSetPwdTitle, tvSkip);
         }
         String missingId = rootView.getResources().getResourceName(id);
